Two tests in the adapter suite can pass while a row shows the wrong control. The recycled-row test only counts how many of the four control areas are visible, so a row that shows exactly one area, but the wrong one, still passes. The photo test taps the add-photo control after a deletion without first confirming it is visible again. Both tests should check that the control the entry needs is actually on screen.

`recycledRowShowsOnlyItsOwnControl` rebinds position 1 for methods 5, 2, 14, 3, 13, 17, 10 and 1. For each one it counts how many of gridView, myJiajianView, llPoints and llPoints1 report VISIBLE, and it expects exactly one. That catches a control left over from the previous method. It does not catch a row that hides its own control and shows another one. For example, if method 10 bound with the grid visible and myJiajianView gone, the count would still be 1 and the assertion would pass. The test name promises "its own control", but nothing checks which control that is.

To pin this down, I look up the control each method is edited through, using what the other tests in this class already drive. Methods 3 and 10 step through myJiajianView. Methods 5 and 17 open the popup from scoreScaleTv1. Method 14 toggles rbPointsNot. Methods 1, 2 and 13 are graded through gridView. I could map each method onto one of the four container fields, but that would mean guessing which layout holds scoreScaleTv1 and which holds rbPointsNot. Asserting `isShown()` on the leaf control avoids that guess, because `isShown()` is true only when the view and all of its ancestors are VISIBLE. So the check holds whichever container wraps it. The leaf check sits beside the existing count check, which stays exactly as it is. That needs a small helper that maps a method to its control, plus a static import of assertTrue.

I also take care with edge values. Every pass uses score 1 and entryScore 5, so method 14 is not in its not-applicable state. The box is unchecked but still shown, and `isShown()` does not depend on the checked state. The default branch returns gridView, which covers 1, 2 and 13. If the method list in the loop grows, a new method falls through to the grid unless it is added to the switch. The failure message still names the method, so such a case would be easy to spot.

The photo test has the same kind of gap. It asserts that tvPhoto is GONE at eight photos. After deleting one photo, it taps tvPhoto and expects showPhohto. `performClick` runs the click listener whether or not the view is visible, so that tap would succeed even if the control stayed hidden at seven photos. Asserting that tvPhoto is VISIBLE once the row has rebound with seven thumbnails makes the "up to eight" limit a check in both directions. I also add a comment before the new check so it says the control is back below eight photos and that performClick would reach it even while hidden.

With these checks, a method-10 row that wrongly shows the grid fails on "method 10", while a correct bind passes as before. A seven-photo row that keeps tvPhoto GONE now fails at the new visibility check, where before it passed because the listener call was recorded. No existing assertion is loosened, and the recorded call lists stay the same.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -212,7 +213,8 @@
     @Test
     public void recycledRowShowsOnlyItsOwnControl() {
         // Each pass replaces the data and rebinds position 1 for another method; a control left
-        // visible by the previous method would push the count above one.
+        // visible by the previous method would push the count above one, and a row showing the
+        // wrong single control fails the check on the control the method is edited through.
         for (int method : new int[]{5, 2, 14, 3, 13, 17, 10, 1}) {
             show("{evaMethod:" + method + ",entryScore:5,score:1}");
             int shown = 0;
@@ -220,6 +222,26 @@
                 shown += control.getVisibility() == View.VISIBLE ? 1 : 0;
             }
             assertEquals("method " + method, 1, shown);
+            assertTrue("method " + method, ownControl(method).isShown());
+        }
+    }
+
+    /**
+     * The control position 1 is edited through for this method: the plus-minus view, the
+     * deduction score, the not-applicable box, or otherwise the grid.
+     */
+    private View ownControl(int method) {
+        switch (method) {
+            case 3:
+            case 10:
+                return row(1).myJiajianView;
+            case 5:
+            case 17:
+                return row(1).scoreScaleTv1;
+            case 14:
+                return row(1).rbPointsNot;
+            default:
+                return row(1).gridView;
         }
     }
 
@@ -411,6 +433,9 @@
         tap(row(1).aswerView.getChildAt(0));
         assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8"), info(1).getFileObjList());
         assertEquals(7, row(1).aswerView.getChildCount());
+        // Below eight photos the add-photo control is back; performClick would reach it even
+        // while hidden, so its visibility is checked before the tap.
+        assertEquals(View.VISIBLE, row(1).tvPhoto.getVisibility());
         // After the deletion, the add-photo control reports rowNum 5 at position 1.
         tap(row(1).tvPhoto);
         assertEquals(Arrays.asList("showDeletePhohto 5", "showPhohto 5 1"), calls);
